The code that deletes an item is harder to follow than it needs to be. Each step keeps its outcome in a local variable that is set in one place and returned much later, the main path sits inside nested else branches, and the removal of the file protocol prefix from a path is written out twice. Please simplify these steps so that each outcome is plain where it is decided and the prefix rule exists only once. Nothing should behave differently: same results, log messages, notifications and order of work.

I start from how a single item is processed. The database step returns a boolean that goes into taskEndedCorrectly, which is read exactly once, negated, on the next statement. The failure branch is short and ends with singleDeleteFailed(1000), while the normal path, which is the interesting one, lives in the else branch with another if and else inside it. The reader carries two levels of nesting only to learn that a failed database update stops the item.

The same habit shows in the helper steps. deleteOnDataBase begins with ok set to true, lowers it in two catch blocks and returns it after the finally block. deleteOnCloud begins with success set to false and raises it at the top of its else branch, before the task is even built. deleteFile holds another ok and returns it at the very bottom. In all three, the variable carries no information beyond which branch was taken, so it is bookkeeping that has to be checked by eye.

The second issue is real duplication. deleteFile tests path for FILE_PROTOCOL and cuts the prefix off with substring, and the code that prepares itemPath for the media provider does precisely the same with its own variable. Both must agree on what the plain path of an item is, since one removes the file and the other removes the provider entry for it. With two copies, a later correction could reach one and miss the other.

My approach is to return from the point where the outcome is known. In the single item method, a failed database update reports the failure and returns, so the cloud part drops to the top level of the method. deleteOnCloud returns false as soon as it knows the item is not on the cloud, and true after the task is scheduled. deleteFile answers true at once when path is null, and otherwise returns from the try or catch block. For the prefix I add one small private method, stripFileProtocol, and use it in both places.

Returning from inside a try block that has a finally block deserves care, because that is where a refactor like this could quietly alter a result. In deleteOnDataBase the finally block only calls metadata.close() and swallows an IOException from it. It contains no return of its own, so the value chosen in the try or catch block survives. The comment there says that a close failure must not turn a successful update into a failure, and that stays true: return true is reached after metadata.save(), and a failing close afterwards is still ignored.

To check this with values, suppose metadata.update(item) throws a ConstraintViolationException. Today the error is logged, ok becomes false, the table is closed and false comes back, so taskEndedCorrectly is false and singleDeleteFailed(1000) runs. With the new lines the error is logged in the same way, false is returned from the catch block after the table has been closed, and the caller again runs singleDeleteFailed(1000) and then returns. The cloud step is skipped in both cases.

For the prefix, take a path of file:///sdcard/pic.jpg and assume that FILE_PROTOCOL holds the usual file://, which is very probably the case. Both present copies reduce it to /sdcard/pic.jpg. The shared method gives the same string, and a path that is already /sdcard/pic.jpg passes through untouched. In deleteFile the stripped value goes straight into the FileAdapter constructor, so the parameter no longer needs to be reassigned. The debug line at the top of that method still prints the path as it was passed in.

A null path is the one input where the two uses of the prefix rule differ. deleteFile treats it as nothing to delete: it logs that the path is not defined and returns true, and the early return keeps that. The provider code calls startsWith on itemPath without any check, so a null there throws today. stripFileProtocol also calls startsWith directly, so it throws in the same situation. I leave that alone on purpose, since making the shared method tolerant would be a behaviour change hidden inside a cleanup.

Order matters in deleteOnCloud. The id has to be in pendingDeletes before the task is scheduled, because the completion message is recognised by that id, and the existing comment explains this. I keep addElement ahead of scheduleTaskWithPriority and keep the comment with them. Returning true only after scheduling also reads more honestly than raising success beforehand. If scheduling threw, no value would be returned under either form, so no caller can tell the two apart.

I consider merging the two catch blocks in deleteOnDataBase, since their messages are almost identical. They are not equal, though: the IOException case logs at info level behind a level check, while the constraint violation goes straight to Log.error. Folding them together would lose one of those choices, and the request is that log output stays as it is. Replacing the flag with a return in each block removes the noise without touching that distinction.

I also think about try-with-resources for the table and the file adapter. It would need both types to support it, which I would have to check, and it handles a failing close differently: an exception from closing would reach the surrounding catch block and be treated as a failed deletion. The present code deliberately ignores such failures. Keeping the explicit finally blocks is less fashionable but preserves the result exactly.

Nothing changes for callers. DeleteDialogController constructs the handler with a source plugin and a controller and then calls deleteItems with a vector of ids, and neither signature is involved. Every method I reshape is private, and the new one is private as well. The pending counters are still driven by at most one call per item at this stage: a failure when the database update does not complete, a success when no cloud deletion is scheduled, and none when one is scheduled, because that item is counted when its DeleteTaskMessage arrives.

The comments need a light touch. The explanation of why the cloud deletion is not tried still belongs with the failure branch, and the notes on items without a guid move out one level together with their code. The documented return value of deleteOnCloud, true if a cloud deletion was scheduled, describes the new shape as well as the old one. The shared prefix method gets one short sentence, in keeping with the other private methods around it.

Tests for this should pin outcomes and not structure. For the database step I want an update that throws, expecting one failed item and no scheduled task, and a save that succeeds followed by a close that throws, expecting the item to go on to the cloud step. An item without a guid should count as succeeded at once, and one with a guid should be scheduled and not yet counted. For files, the useful cases are a prefixed path and a plain path reaching the same file, and a missing file still counting as success.

@@ -108,9 +108,7 @@
         }
 
         // Delete it from the database
-        boolean taskEndedCorrectly = deleteOnDataBase(item);
-
-        if (!taskEndedCorrectly) {
+        if (!deleteOnDataBase(item)) {
             // The database deletion did not complete, so we just stop
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Interruption during DB deletion");
@@ -118,18 +116,19 @@
             // The cloud deletion is not tried when the local record could not be marked as
             // deleted.
             singleDeleteFailed(1000);
+            return;
+        }
+
+        // Remove it from the cloud if needed. If the item is not on
+        // the cloud, we consider the operation succeeded.
+        if (!deleteOnCloud(item)) {
+            // An item without a guid is never sent to the cloud, so it is finished once the
+            // database update succeeds. A scheduled item is counted later, when its
+            // DeleteTaskMessage arrives.
+            singleDeleteSucceeded();
         } else {
-            // Remove it from the cloud if needed. If the item is not on
-            // the cloud, we consider the operation succeeded.
-            if (!deleteOnCloud(item)) {
-                // An item without a guid is never sent to the cloud, so it is finished once the
-                // database update succeeds. A scheduled item is counted later, when its
-                // DeleteTaskMessage arrives.
-                singleDeleteSucceeded();
-            } else {
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Cloud deletion fired");
-                }
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Cloud deletion fired");
             }
         }
     }
@@ -139,7 +138,6 @@
      * updating the record.
      */
     private boolean deleteOnDataBase(Tuple item) {
-        boolean ok=true;
 
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "deleteOnDataBase");
@@ -153,17 +151,18 @@
             metadata.open();
             metadata.update(item);
             metadata.save();
+            return true;
         } catch (IOException ioe) {
             // Something went wrong while updating the entry in the metadata table
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Unable to mark item as deleted in the metadata table: " +
                         ioe.getMessage());
             }
-            ok=false;
+            return false;
         } catch (Table.ConstraintViolationException cve) {
             // Something went wrong while updating the entry in the metadata table
             Log.error(TAG_LOG,"Unable to mark item as deleted in the metadata table: " + cve.getMessage());
-            ok=false;
+            return false;
         } finally {
             // The table is closed on every path. A close failure is ignored so it cannot turn a
             // successful update into a failure.
@@ -171,7 +170,6 @@
                 metadata.close();
             } catch (IOException ie) { }
         }
-        return  ok;
     }
 
     /**
@@ -181,7 +179,6 @@
      * @return true if a cloud deletion was scheduled
      */
     private boolean deleteOnCloud(Tuple item) {
-        boolean success = false;
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Propagating deletion on the cloud");
         }
@@ -190,18 +187,18 @@
             if (Log.isLoggable(Log.INFO)) {
                  Log.info(TAG_LOG,"Item is not on the cloud, skipping cloud deletion");
             }
-        } else {
-            success = true;
-            Long itemId = item.getLongField(metadata.getColIndexOrThrow("id"));
-            Task task = new ItemDeleteTask(itemId,
-                    (GallavioFileSyncSource)sourcePlugin.getSyncSource(), metadata, controller);
-
-            // The id is recorded before the task is scheduled, so the bus handler recognises the
-            // completion message for it. A message for an id not in this vector is ignored.
-            pendingDeletes.addElement(itemId);
-            taskExecutor.scheduleTaskWithPriority(task, 3);
-        }
-        return success;
+            return false;
+        }
+
+        Long itemId = item.getLongField(metadata.getColIndexOrThrow("id"));
+        Task task = new ItemDeleteTask(itemId,
+                (GallavioFileSyncSource)sourcePlugin.getSyncSource(), metadata, controller);
+
+        // The id is recorded before the task is scheduled, so the bus handler recognises the
+        // completion message for it. A message for an id not in this vector is ignored.
+        pendingDeletes.addElement(itemId);
+        taskExecutor.scheduleTaskWithPriority(task, 3);
+        return true;
     }
 
     private boolean isOnCloud(Tuple item) {
@@ -236,9 +233,7 @@
 
         // Check if there's an entry in the media provider for this item. If so,
         // delete it.
-        if (itemPath.startsWith(FILE_PROTOCOL)) {
-            itemPath = itemPath.substring(FILE_PROTOCOL.length());
-        }
+        itemPath = stripFileProtocol(itemPath);
 
         // The provider entry is removed only when a mime type is stored, because the call needs
         // it.
@@ -258,51 +253,57 @@
      * just for debugging.
      */
     private boolean deleteFile(String path) {
-        boolean ok = true;
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "deleteFile " + path);
         }
 
-        if (path != null) {
-            if (path.startsWith(FILE_PROTOCOL)) {
-                path = path.substring(FILE_PROTOCOL.length());
-            }
-
-            FileAdapter localFileAdapter = null;
-
-            try	{
-                localFileAdapter = new FileAdapter(path);
-
-                if (localFileAdapter.exists()) {
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Deleting local file");
-                    }
-                    localFileAdapter.delete();
-                } else {
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Local file does not exist, no need to delete it");
-                    }
+        if (path == null) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "File path is not defined, no local file to delete");
+            }
+            return true;
+        }
+
+        FileAdapter localFileAdapter = null;
+
+        try {
+            localFileAdapter = new FileAdapter(stripFileProtocol(path));
+
+            if (localFileAdapter.exists()) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Deleting local file");
+                }
+                localFileAdapter.delete();
+            } else {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Local file does not exist, no need to delete it");
+                }
+            }
+            return true;
+        } catch (IOException ioe) {
+            if (Log.isLoggable(Log.ERROR)) {
+                Log.error(TAG_LOG, "Unable to delete local file: " + ioe.getMessage());
+            }
+            return false;
+        } finally {
+            try {
+                // Close the file connection
+                if (localFileAdapter != null) {
+                    localFileAdapter.close();
                 }
             } catch (IOException ioe) {
-                if (Log.isLoggable(Log.ERROR)) {
-                    Log.error(TAG_LOG, "Unable to delete local file: " + ioe.getMessage());
-                }
-                ok = false;
-            } finally {
-                try	{
-                    // Close the file connection
-                    if (localFileAdapter != null) {
-                        localFileAdapter.close();
-                    }
-                } catch (IOException ioe){
-                }
-            }
-        } else {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "File path is not defined, no local file to delete");
-            }
-        }
-        return ok;
+            }
+        }
+    }
+
+    /**
+     * Returns the path without the leading file protocol, if it has one.
+     */
+    private String stripFileProtocol(String path) {
+        if (path.startsWith(FILE_PROTOCOL)) {
+            return path.substring(FILE_PROTOCOL.length());
+        }
+        return path;
     }
 
     private void singleDeleteSucceeded() {
